Settings problems surface one at a time today. A missing or duplicated tag in the settings XML is only reported when the matching getter is first called. That can happen deep inside an SDK initialisation, long after startup. Fixing one tag then just reveals the next.

We want a single public call that an app can make early, for example at launch or in a build check. It should check every setting the class knows about and fail once, with a message listing every tag that is missing or duplicated. The existing getters must keep behaving exactly as they do now.

Right now each getter passes a fixed tag name to getSetting. getSetting asks the parsed document for all elements with that name and throws a RuntimeException if the count is not exactly one. The message has the form key + "的节点有" + count + "个，需要有且只有1个". The check is lazy, so it runs only for the getter actually called. For example, getVivoAppID is called while the vivo SDK is being initialised. Any other tag that is wrong stays hidden until its own getter runs, maybe on a code path that is rarely taken. Nothing in the class can say up front whether the whole settings file is usable.

I want a public static checkAllSettings method. It loads the document through getSettingsDocument, walks every known key, and counts matches with the same getElementsByTagName rule the getters use. It collects one line per bad key and throws a single RuntimeException if there is at least one. The lines are joined with "\n" in key order. The summary is also passed to DDLog.log, which matches how the document loader logs before throwing. If every key has exactly one element, the method returns normally and changes nothing.

For this to work the class needs a list of its keys. I'll add a private static final ALL_KEYS array next to sDocument, holding the same eighteen tag names the getters use, in getter order. I considered rewriting every getter to read from named constants so the names exist only once. That would touch all eighteen getters for no visible gain, and the literals are easy to compare against the array. Instead I'll change the comment above the first getter, which currently says a new setting needs its own getter and the tag in the XML. It will also say the key must be added to ALL_KEYS so the full check covers it. Otherwise that comment would become incomplete.

The error wording should not drift between the lazy path and the full check. So I'll move the message into a small private helper, describeCountProblem(key, count). getSetting's throw will use it, and the text stays character for character the same. Callers that match on the message, or tests that only assert the exception type, see no difference. getSetting still looks the key up once, still rejects any count other than one, and still returns getTextContent without trimming. A value such as " id\n" for vivo_app_id comes back unchanged.

Here is an example. Take an XML that has no M4399_APP_ID element and has two vivo_app_id elements. Today, get4399_APP_ID throws "M4399_APP_ID的节点有0个，需要有且只有1个" and getVivoAppID throws "vivo_app_id的节点有2个，需要有且只有1个", each only when called. With the new method, one call throws a single RuntimeException whose message is those two lines joined by "\n". M4399_APP_ID comes first because it comes earlier in ALL_KEYS. With a well-formed file that has one of each tag, checkAllSettings returns and the getters return the same strings as before.

Edge cases. If the asset cannot be read or parsed, getSettingsDocument already logs and throws a RuntimeException wrapping the cause. The new method lets that through unchanged rather than reporting it as eighteen missing tags. Also, sDocument is only assigned after a successful parse, so calling checkAllSettings first does not poison later getter calls. A tag that is present but empty counts as one match. It passes the check just as it passes getSetting, because the rule here is about tag count, not content. Nested elements with the same name anywhere in the tree are counted too, exactly as the getters count them.

Nothing outside the class has to change. The method is additive, and the existing getters, their exceptions and their results stay as they are. The test that resets sDocument by reflection keeps working, because the field name and type are untouched.

A test should load a file missing one tag and duplicating another. It should assert that checkAllSettings throws and that the message contains both key lines in ALL_KEYS order. A second case should check that a complete file passes without an exception. It is also worth asserting that ALL_KEYS has one entry per getter, so a future getter added without a key is caught.

@@ -58,7 +58,7 @@
 		// setting is never silently picked from several.
 		if (nodeList.getLength() != 1)
 		{
-			throw new RuntimeException(key + "的节点有" + nodeList.getLength() + "个，需要有且只有1个");
+			throw new RuntimeException(describeCountProblem(key, nodeList.getLength()));
 		}
 		
 		// getTextContent joins the text of all descendants, so surrounding whitespace inside the
@@ -68,7 +68,23 @@
 		return value;
 	}
 	
+	//标签个数不对时的说明文字,getSetting和checkAllSettings共用
+	private static String describeCountProblem(String key, int count)
+	{
+		return key + "的节点有" + count + "个，需要有且只有1个";
+	}
+	
 	private static Document sDocument = null;
+	
+	//所有getter用到的标签名,顺序和下面的getter一致
+	private static final String[] ALL_KEYS = {
+		"android_mtj_app_id", "android_umeng_app_id",
+		"upltv_guonei_banner_ad_id", "upltv_guonei_page_ad_id", "upltv_guonei_video_ad_id",
+		"upltv_haiwai_banner_ad_id", "upltv_haiwai_page_ad_id", "upltv_haiwai_video_ad_id",
+		"M4399_APP_ID", "M4399_Banner_ID", "M4399_Page_ID", "M4399_Reward_ID",
+		"oppo_app_secret", "XiaoMi_APP_ID", "XiaoMi_Banner_ID",
+		"XiaoMi_Page_ID", "XiaoMi_Reward_ID", "vivo_app_id"
+	};
 
 
 /*
@@ -77,8 +93,8 @@
 
 	public static String getMtjAppID()
 	{
-		// Each getter below maps to one tag name, and a new setting needs both its own getter and
-		// that tag in the XML.
+		// Each getter below maps to one tag name, and a new setting needs its own getter, that tag
+		// in the XML and an entry in ALL_KEYS so that checkAllSettings covers it.
 		return getSetting("android_mtj_app_id");
 	}
 
@@ -166,4 +182,31 @@
 	{
 		return getSetting("vivo_app_id");
 	}
+
+	/**
+	 * 一次性检查所有设置,把所有缺少或重复的标签一起报告出来,没有问题时直接返回
+	 */
+	public static void checkAllSettings()
+	{
+		Document document = getSettingsDocument();
+		StringBuilder problems = new StringBuilder();
+		for (String key : ALL_KEYS)
+		{
+			int count = document.getElementsByTagName(key).getLength();
+			if (count != 1)
+			{
+				if (problems.length() > 0)
+				{
+					problems.append("\n");
+				}
+				problems.append(describeCountProblem(key, count));
+			}
+		}
+		
+		if (problems.length() > 0)
+		{
+			DDLog.log(problems.toString());
+			throw new RuntimeException(problems.toString());
+		}
+	}
 }
